A location picker learns about the location permission only through the answer to its own request. If the user turns the permission on in the system settings while the picker is in the background, then comes back, nothing tells the picker, and it can go on behaving as if it had no access. Let a picker react when it returns to the foreground with location access it lacked when it left. Approximate access counts as well as precise. The reaction should be optional, so existing pickers compile and behave as they do today, and the picker's own permission dialog should not trigger it.

The base class handles the location permission as a question and an answer. requestAccess asks the user, and setAccessResult receives a PermissionResultType. Both are abstract, so each screen supplies its own part. Nothing here covers a permission that changes without a question from the screen, and the most ordinary case of that is the system settings page. A user who has refused the permission often has to go there, because the platform stops showing the dialog after repeated refusals.

Android does not broadcast a newly granted permission to the app. It also does not restart the process on a grant, although it does on a revocation. The fragment therefore comes back as the same instance, with the same viewModel field, and has to compare the permission state itself. I need one remembered fact, namely whether the app lacked access when the fragment stopped, and one check when it starts again.

I choose onStop and onStart over onPause and onResume on purpose. The runtime permission dialog normally only pauses the host activity, so a pause-based comparison would also fire after the screen's own request, next to whatever the screen does in setAccessResult. The settings page covers the activity completely and stops it. The start and stop pair therefore separates the two situations without a flag that tracks whether a request is running.

Calling setAccessResult from the base class would look like the shorter way, but I reject it. It takes a PermissionResultType, and choosing a value would mean guessing which one the screens expect for a grant they did not ask for. It would also change what every existing screen receives. A separate open callback with an empty body avoids both problems. LocationTagFragment extends this class and needs no new override, and a screen that cares can override the callback and use the protected viewModel. Reloading the list by default would be presumptuous, since not every picker necessarily depends on the device position.

Access means that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, because recent Android versions let the user give only the approximate position. I read the state with Context.checkPermission and the app's own process and user ids. That method exists on every API level, so I need neither a version check nor another library. A move from approximate to precise access is not reported, because the screen already had access when it stopped.

Take a user who leaves the picker with neither permission, grants the approximate one in settings and returns. Under the present lines the fragment stops and starts, and no method about access runs. Under the new lines onStop sets stoppedWithoutAccess to true, onStart finds access, resets the field to false and calls onAccessGrantedWhileStopped once. If the same user returns without granting anything, the check in onStart gives false and the callback stays silent. If access was already there on leaving, the field is false and the permission is not even read again on return.

The first start needs no special case, because the field begins as false. The same holds when the activity is recreated on return: the new fragment instance is set up with access already in place, so there is no change to announce. On an ordinary return the callback runs after super.onStart, and the platform calls onViewCreated before onStart, so the view and the view model are ready for an override. I reset the field before the callback runs, so the recorded state is already consumed by then. One point still has to be checked in any screen that overrides it: if its requestAccess opens the settings page itself and waits for a result, it will probably get both the callback and its own answer.

A test should drive a small subclass through stop and start with a controlled permission state. It should pin one call for denied then granted, for each of the two permissions alone. It should also pin no call on the first start, for denied then denied and for granted then granted. A last case should pause and resume without stopping, change the permission in between, and expect no call.

@@ -1,6 +1,9 @@
 package locationtag
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
 
     private var swipeRefreshHelper: SwipeRefreshHelper? = null
 
+    /** Whether the app had no location access when the screen last stopped; cleared on the next start. */
+    private var stoppedWithoutAccess = false
+
     abstract val showToolbar: Boolean
 
     /** Whether a swipe loads the list again. */
@@ -74,6 +80,13 @@
 
     abstract fun setAccessResult(permissionResultType: LocationInfoProvider.PermissionResultType)
 
+    /**
+     * The screen starts again with a location access it lacked when it stopped, as after a visit
+     * to the system settings. The view and the view model are ready. Does nothing by default.
+     */
+    protected open fun onAccessGrantedWhileStopped() {
+    }
+
     /** The user asked to create a location named keyword. */
     abstract fun onCreateLocation(keyword: String)
 
@@ -92,6 +105,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val grantedWhileStopped = stoppedWithoutAccess && hasLocationAccess()
+        stoppedWithoutAccess = false
+        if (grantedWhileStopped) onAccessGrantedWhileStopped()
+    }
+
+    // The permission dialog only pauses the screen, so its answer reaches setAccessResult alone.
+    override fun onStop() {
+        stoppedWithoutAccess = !hasLocationAccess()
+        super.onStop()
+    }
+
+    /** Whether the app holds the precise or the approximate location permission. */
+    private fun hasLocationAccess(): Boolean {
+        val context = requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onPullRefresh() {
         viewModel?.requestLoadMore()
     }
